Every volume header in the chapter catalog says "连载 共N章" with N as the whole book's chapter count. A book with two volumes shows the same total under both headers. Each header should instead count only the chapters listed under it, so readers can tell how large each volume is.

In onBindViewHolder a header row is shown in two cases: at position 0, and wherever a row's volume title differs from the row above. Both branches fill the info line with String.format("%s 共%d章", "连载", chaptersList.size()), so every header prints the size of the entire list. The comment above the first branch says as much. That is the flaw: a per-volume header carries a book-wide number, and it repeats the same number under every volume.

The count should follow the same rule that decides where headers appear. A header marks the start of a run of consecutive rows with equal volume titles, compared with TextUtils.equals. So the right number is the length of that run, counted from the header's position forward until the first row whose title differs. I'll write one private helper that does this and call it from both branches, so they cannot drift apart. Grouping the whole list by volume title in a map would also work. But it would disagree with the header logic when the same title appears in two separate runs, for example A, B, A. Under the run-based count, each of those three headers reports only the rows of its own run, which matches what the user sees.

For the edge cases: the helper always counts at least the header row itself, because it starts at position, whose title equals itself. Null titles compare equal under TextUtils.equals, just as they do in the header check. The scan is bounded by chaptersList.size(). After compareSort the runs are recomputed on the next bind, so a reversed list still gets correct per-volume counts. Nothing else changes: the tags, visibility, header text and content description stay as they are, and only the text of tvCatalogInfo differs. The comment describing the whole-catalog count has to be rewritten. A test should bind volumes A, A, A, B, B and check the info text on rows 0 and 3.

Take that example of three chapters in volume A followed by two in volume B. Today row 0 shows "连载 共5章" and row 3 also shows "连载 共5章". Afterwards row 0 shows "连载 共3章" and row 3 shows "连载 共2章". After compareSort(true) on orders 1 to 5, B comes first, and rows 0 and 2 show 共2章 and 共3章 respectively.

@@ -159,9 +159,9 @@
         if (position == 0) {
             holder.getHeadViewLl().setVisibility(View.VISIBLE);
             holder.setTvHeaderView(chapters.getVolumeTitle());
-            // The count is the size of the whole catalog, not of this volume: 12 chapters give "连载
-            // 共12章".
-            holder.setCatalogInfo(String.format("%s 共%d章", "连载", chaptersList.size()));
+            // The count covers only this volume, the run of rows sharing its title: volumes A, A, A,
+            // B, B give "连载 共3章" here and "连载 共2章" on row 3.
+            holder.setCatalogInfo(String.format("%s 共%d章", "连载", countVolumeChapters(position)));
             //状态
             holder.itemView.setTag(FIRST_STICKY_VIEW);
         } else {
@@ -175,7 +175,7 @@
             } else {
                 holder.getHeadViewLl().setVisibility(View.VISIBLE);
                 holder.setTvHeaderView(chapters.getVolumeTitle());
-                holder.setCatalogInfo(String.format("%s 共%d章", "连载", chaptersList.size()));
+                holder.setCatalogInfo(String.format("%s 共%d章", "连载", countVolumeChapters(position)));
                 //状态
                 holder.itemView.setTag(HAS_STICKY_VIEW);
             }
@@ -187,6 +187,22 @@
     @Override
     public int getItemCount() {
         return chaptersList == null ? 0 : chaptersList.size();
+    }
+
+    /**
+     * Counts the rows from position onward that share its volume title, stopping at the first row
+     * of another volume, which is where the next header is shown.
+     */
+    private int countVolumeChapters(int position) {
+        String volumeTitle = chaptersList.get(position).getVolumeTitle();
+        int count = 0;
+        for (int i = position; i < chaptersList.size(); i++) {
+            if (!TextUtils.equals(volumeTitle, chaptersList.get(i).getVolumeTitle())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
